Titled sections always use the same column layout: 14 padding around the column and 10 spacing between the title row and the content. Screens that need a denser section, such as a compact settings panel, or a roomier one cannot change this without copying the whole layout code. Column-style sections should accept their own padding and spacing. Existing callers that pass only a title and content must keep getting exactly 14 and 10, and the caption variant must behave as it does now. Negative values make no sense and should be rejected when the section is constructed.

Today the selector-0 path of `invoke` builds its column from two literals. The modifier comes from `BoxDefaults.padding(ModifierCompanion.b, 14)`, and the measure policy comes from `BoxKt.columnMeasurePolicy(Arrangement.spacedBy(10), alignment, composer, 6)`. The two-argument constructor only stores the title, the content and a fixed selector of 0, so nothing a caller passes can reach those numbers. Every column section in the program therefore looks the same, and the only way to get a different density is to duplicate the node-emission code. That code is long and fragile, because it sets the measure policy, the locals, the key hash, the initializer and the modifier in a fixed order.

The change I want is small. The column variant should carry its own padding and spacing, and `invoke` should read them instead of the literals. The natural home for them is the constructor, because this class already decides its layout by which constructor overload was used. Adding a constructor that takes a title, the content, a padding and a spacing fits that pattern.

The overloads need care. The existing three-argument constructor is `(String, ComposableLambda, int)`, and picking it means selector 1, the caption. A new `(String, ComposableLambda, int, int)` overload has a different arity, so it cannot be confused with the caption overload. It will set selector 0, because padding and spacing only mean something for the column. I considered reusing the `variant` int of the three-argument constructor for this, but that would change what existing caption callers get. It also ties two unrelated meanings to one parameter, so I reject it.

I will name the current values as `DEFAULT_PADDING = 14` and `DEFAULT_SPACING = 10` and add `public final int padding` and `public final int spacing` fields next to `selector`. The two-argument constructor then delegates with `this(title, content, DEFAULT_PADDING, DEFAULT_SPACING)`. The known caller does `SwitchableLambda(text, content as ComposableLambda).invoke(...)`, so it still compiles and still gets padding 14 and spacing 10. Delegating also keeps the assignment of selector, title and content in one place for the column variant.

Because the fields are final, the caption constructor must also assign them. I will give it the defaults and say in its doc comment that the caption path never reads them. That keeps the object's state well defined without pretending the caption honours them.

For validation, a negative padding or spacing cannot produce a sensible layout. I prefer to fail at construction with an `IllegalArgumentException` that names the bad value, rather than failing deep inside layout during composition. The checks go in the four-argument constructor before any field is assigned. The two-argument constructor passes constants that pass those checks, so existing callers can never hit them. Zero stays allowed, since a flush section with no gaps is legitimate.

On types: the literals are currently passed straight to `BoxDefaults.padding` and `Arrangement.spacedBy`. Passing an `int` field in the same position compiles under the same conversion the literal already relies on, whether those parameters are declared as int or as a wider numeric type. I do not need new imports or casts.

Here are two examples. `new SwitchableLambda("Network", content)` gives padding 14 and spacing 10 today, and afterwards it still gives 14 and 10, now read from the fields. `new SwitchableLambda("Network", content, 8, 4)` does not exist today. Afterwards it yields selector 0, and `invoke` emits a column padded by 8 with 4 between the `TitledRow` and the content. Calling `new SwitchableLambda("Network", content, -1, 4)` throws "padding must not be negative: -1". The caption form `new SwitchableLambda("Network", content, 0)` still has selector 1 and still calls `MainUiKt.Caption` unchanged.

Everything else in `invoke` stays as it is: the start alignment, the order of the setters, the `TitledRow` before the content, and the skip branch when `composer.P(...)` fails. The header comment, which currently states the fixed 14 and 10, has to be corrected to describe the defaults and the new overload.

A test should pin down four things. The two-argument constructor reports padding 14, spacing 10 and selector 0. The four-argument constructor keeps the values it was given and uses selector 0. Negative padding and negative spacing each throw. The three-argument constructor still gives selector 1.

@@ -1,9 +1,11 @@
 /*
  * Provides the body of a titled section in one of two layouts, chosen by the constructor overload
- * used. The two-argument constructor sets selector 0. invoke then emits a column with 14 padding,
- * 10 spacing between children and start alignment, holding a TitledRow for the title followed by
- * the content lambda. The three-argument constructor sets selector 1, and invoke then hands the
- * title and content to MainUiKt.Caption.
+ * used. The two-argument constructor sets selector 0. invoke then emits a column with
+ * DEFAULT_PADDING (14) padding, DEFAULT_SPACING (10) spacing between children and start alignment,
+ * holding a TitledRow for the title followed by the content lambda. The four-argument constructor
+ * also sets selector 0 but lets the caller choose the padding and spacing of that column. The
+ * three-argument constructor sets selector 1, and invoke then hands the title and content to
+ * MainUiKt.Caption.
  */
 package app.shell;
 
@@ -34,19 +36,44 @@
     public final ComposableLambda content;
     public final String title;
     public final int selector;
+    public static final int DEFAULT_PADDING = 14;
+    public static final int DEFAULT_SPACING = 10;
+    /** Padding around the column; only used when selector is 0. */
+    public final int padding;
+    /** Spacing between the title row and the content; only used when selector is 0. */
+    public final int spacing;
 
     public SwitchableLambda(String title, ComposableLambda content) {
+        this(title, content, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Column layout (selector 0) with a custom padding around the column and a custom spacing
+     * between the title row and the content. Both values must be zero or greater.
+     */
+    public SwitchableLambda(String title, ComposableLambda content, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.selector = 0;
         this.title = title;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     /**
      * The variant value is never stored; only the choice of this overload matters, and it always
-     * gives selector 1.
+     * gives selector 1. Padding and spacing are set to their defaults but the caption never reads
+     * them.
      */
     public SwitchableLambda(String title, ComposableLambda content, int variant) {
         this.selector = 1;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
         this.title = title;
         this.content = content;
     }
@@ -64,9 +91,10 @@
         // The changed flags arrive as the second argument; if this check fails, nothing is emitted
         // and the else branch runs instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            Modifier paddedModifier = BoxDefaults.padding(ModifierCompanion.b, 14);
+            // Padding and spacing come from the constructor; the two-argument form uses 14 and 10.
+            Modifier paddedModifier = BoxDefaults.padding(ModifierCompanion.b, this.padding);
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            BoxMeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(10), alignment, composer, 6);
+            BoxMeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(this.spacing), alignment, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap compositionContext = composer.l();
             Modifier modifier2 = ComposablesKt.c(composer, paddedModifier);
